The message popup assumes that every message has both actions and a long list of emojis. When it opens without an underlying message, the switch tile only leads to an empty action grid. A repository with fewer than six emojis makes setup fail. In a chat room, setEmojiMode can bring back the emoji grid and divider that setup hid, and elsewhere it leaves the switch tile's picture stale. Show only the content that exists, offer the tile only when there are two grids to switch between, give its slot to another emoji otherwise, and make setEmojiMode respect all this.

The dialog has three kinds of content: a quick emoji row, a grid with the remaining emojis, and a grid of message actions. The present setup treats all three as always available and then makes one exception for chat rooms. I want the dialog to work out first what it has to show, and to let both setup and setEmojiMode follow from that.

The clearest gap is a dialog without an underlying Message. Only a BaseCard supplies one, so for any other targetMessage, or for null, the block that fills messageActionAdapter is skipped and the action grid stays empty. The switch tile is added to the quick row all the same. The user is therefore offered a toggle between a grid of emojis and a blank area, and since the tile's flag probably starts as not opened, the blank area is probably what appears first. This is a real case, because PostDetailView builds the dialog with null and position 0.

The second gap is in the way the emojis are split. The quick row calls subList(0, 6), and the comment above it states that the repository must hold at least six emojis. With four emojis, that call throws an index error and the popup never opens. With exactly six, the popup opens, but the tile leads to an empty emoji grid.

The third gap is in setEmojiMode, which is public. It sets three visibilities without looking at the message. For a chat room message, setup has set rv_emoji_content and line to GONE, yet a later setEmojiMode(true) makes the emoji grid visible again, and setEmojiMode(false) brings the divider back. Neither grid nor divider belongs there, because only the default actions are offered in a chat room.

The same method also sets the opened flag on switchAction but tells no adapter about it. Only the click handler sends the notifyItemRemoved and notifyItemInserted pair that makes the tile rebind. If other code calls setEmojiMode(true) after the row has been drawn, the grids swap while the tile keeps its old picture. The next tap then does the opposite of what that picture suggests.

All of these have one cause: nothing in the class records which content exists. I put that knowledge into a few private properties. hasActions is true when there is a message, isChatRoom carries over the existing conversation type comparison, and canSwitch is true only when there are actions, the message is not from a chat room, and the emojis do not all fit in the quick row. I make message, isChatRoom and emojis lazy, so the message and the repository are still not touched during construction.

The tile needs a clear rule. The quick row has seven columns, so if seven or fewer emojis exist, the row can hold them all and a tile would only hide what could be shown directly. I therefore require more than QUICK_ROW_SIZE emojis for switching. When the tile is present, the row takes six emojis plus the tile. When it is absent, the seventh slot goes to an emoji instead of staying blank. Using take and drop with the same quickEmojiCount keeps every emoji in exactly one of the two grids, and both functions accept a list that is shorter than the count.

Take a repository of twenty emojis and a null message. Today the quick row holds indices 0 to 5 and the tile, and the second grid holds the other fourteen, with an empty action grid as the alternative. With the new rule, the quick row holds indices 0 to 6, the second grid holds the remaining thirteen and is visible from the start, and there is no tile. For an ordinary group message with the same twenty emojis, canSwitch is true, so the row is still six emojis plus the tile and the second grid still starts at index 6.

A repository of four emojis and a private message gives the opposite picture. Today subList(0, 6) fails. With the new rule, the quick row holds the four emojis, drop returns an empty list for the second grid, there is no tile, and the action grid is shown. The boundary lies between seven and eight emojis: seven all go into the quick row, while eight give six plus the tile, with two behind it.

In setEmojiMode, the requested mode counts only if canSwitch is true. Otherwise the emoji grid is shown exactly when there are no actions. I considered throwing, or returning early, when a caller asks for a mode without content, but both are worse. A caller that opens the dialog with a null message and asks for emoji mode is doing something sensible, and returning early would leave setup without a method that can put the grids into their correct state.

The kind of hiding matters too. In a dialog with both grids, the hidden one is INVISIBLE so that it keeps its layout space, and I keep that. In a chat room, the emoji grid and the divider are GONE, so setEmojiMode has to use GONE there. For a dialog without a message, I deliberately use the same visibilities that setEmojiMode(true) sets today, because the layout already has to cope with that combination. Setting the empty action grid to GONE might move the emoji grid, depending on how the layout positions it.

Redrawing the tile moves into setEmojiMode, so a tap and an outside call go through the same code. It runs only when the flag really changes and only when the tile is in emojiAdapter, so a call before the row is filled sends no notification. I keep the remove and insert pair, since the quick row has its item animator switched off for exactly that pair. The click handler then only asks for the opposite mode, logs the new flag and reports its event as before. The log line now comes after the grids have swapped, with the same value.

At the end of setup, I apply a mode only when there is no choice of grids. If the tile is present, the grids keep the visibility that they already have, whether it comes from the layout or from a call made before setup. Forcing a mode in that case would gain nothing and could override what a caller asked for. The choice between private, group and chat room actions does not change. The chat room branch now hides only the quick row itself, because setEmojiMode hides the other two views.

Tests should cover a null message, a chat room message and an ordinary message, and repositories of four, seven and eight emojis. For each, I would check the contents of both emoji adapters, whether the tile is present and the visibility of the three views, and then check them again after setEmojiMode(true) and setEmojiMode(false). One more test should call setEmojiMode from outside the click handler and confirm that the tile is rebound. ChatChannelTest looks up rv_default_action in the latest dialog, so its emoji fixture is worth checking: with more than seven emojis and a message outside a chat room, its quick row stays as it is. It also still has to be checked that PostDetailView does not rely on the tile being at index 6.

@@ -2,9 +2,11 @@
  * Shows a popup for one chat message with a quick emoji row, a grid of the remaining emojis and a
  * grid of message actions, and reports the user's pick through Listener. onCreate calls
  * setupViews, which fills the grids and chooses the action set from the message's conversation
- * type and sender. The switch tile in the quick row toggles between the emoji grid and the action
- * grid through setEmojiMode. Choosing an action or an emoji calls the listener with the message
- * and the stored position, then dismisses the dialog.
+ * type and sender. When the message has actions and there are more emojis than the quick row holds,
+ * a switch tile in that row toggles between the emoji grid and the action grid through
+ * setEmojiMode. Otherwise there is no tile, and the dialog stays on the one grid it has content
+ * for. Choosing an action or an emoji calls the listener with the message and the stored position,
+ * then dismisses the dialog.
  */
 package unnamed
 
@@ -44,15 +46,48 @@
     private val messageActionAdapter: MessageActionAdapter = MessageActionAdapter()
     private val logger: Logger = Logger(javaClass.getName())
     /**
-     * This is the tile appended after the first six emojis. Its opened flag tracks which grid is
-     * showing.
+     * This is the tile that takes the last slot of the quick row when canSwitch is true. Its
+     * opened flag tracks which grid is showing.
      */
     private val switchAction = SwitchActionEntity(
         R.drawable.chat_pop_emoji_more,
         R.drawable.chat_pop_emoji_back
     )
+    /**
+     * Only a BaseCard supplies the underlying Message. For any other targetMessage, or null, this
+     * is null and the dialog has no actions to offer.
+     */
+    private val message: Message? by lazy {
+        if (targetMessage is BaseCard<*>) (targetMessage as BaseCard<*>).getMessage() else null
+    }
+    /**
+     * The dialog for a chat room message offers the default actions and no emojis.
+     */
+    private val isChatRoom: Boolean by lazy {
+        message?.let {
+            it.getConversationType().getValue() == Conversation.ConversationType.CHATROOM.getValue()
+        } ?: false
+    }
+    private val emojis by lazy { EmojiHelper.getRepository().getEmojis() }
+    private val hasActions: Boolean
+        get() = message != null
+    /**
+     * True when both grids have content, which is the only case that needs the switch tile. Emojis
+     * that all fit in the quick row leave nothing for the second grid.
+     */
+    private val canSwitch: Boolean
+        get() = hasActions && !isChatRoom && emojis.size > QUICK_ROW_SIZE
+    /**
+     * The number of emojis in the quick row. Without the switch tile, its slot goes to an emoji.
+     */
+    private val quickEmojiCount: Int
+        get() = if (canSwitch) QUICK_ROW_SIZE - 1 else QUICK_ROW_SIZE
 
     public companion object {
+        /**
+         * The number of slots in the quick row, one for each column of its grid.
+         */
+        private const val QUICK_ROW_SIZE = 7
     }
 
     override fun createContentView(): View {
@@ -60,26 +95,36 @@
         return view!!
     }
 
+    /**
+     * Shows the grid of the remaining emojis when emojiMode is true, and the action grid when it is
+     * false. If the dialog has content for only one of them, that one is shown either way.
+     */
     public fun setEmojiMode(emojiMode: Boolean) {
-        if (emojiMode) {
-            val rvEmojiContent = findViewById<RecyclerView>(R.id.rv_emoji_content)
-            // INVISIBLE keeps the hidden grid's layout space when switching modes.
-            rvEmojiContent.visibility = View.VISIBLE
-            val rvMessageAction = findViewById<RecyclerView>(R.id.rv_message_action)
-            rvMessageAction.visibility = View.INVISIBLE
-            val line = findViewById<View>(R.id.line)
-            line.visibility = View.INVISIBLE
-        } else {
-            val rvEmojiContent = findViewById<RecyclerView>(R.id.rv_emoji_content)
-            rvEmojiContent.visibility = View.INVISIBLE
-            val rvMessageAction = findViewById<RecyclerView>(R.id.rv_message_action)
-            rvMessageAction.visibility = View.VISIBLE
-            val line = findViewById<View>(R.id.line)
-            line.visibility = View.VISIBLE
-        }
-        // Keeps the switch tile's state in line with the mode when this is called from outside the
-        // tile's click handler.
-        switchAction.setOpened(emojiMode)
+        val opened = if (canSwitch) emojiMode else !hasActions
+        // INVISIBLE keeps the hidden grid's layout space when switching modes. A chat room never
+        // shows the emoji grid or the divider, so there they take no space at all.
+        val hidden = if (isChatRoom) View.GONE else View.INVISIBLE
+        val rvEmojiContent = findViewById<RecyclerView>(R.id.rv_emoji_content)
+        rvEmojiContent.visibility = if (opened) View.VISIBLE else hidden
+        val rvMessageAction = findViewById<RecyclerView>(R.id.rv_message_action)
+        rvMessageAction.visibility = if (opened) View.INVISIBLE else View.VISIBLE
+        val line = findViewById<View>(R.id.line)
+        line.visibility = if (opened || isChatRoom) hidden else View.VISIBLE
+        if (switchAction.isOpened() != opened) {
+            switchAction.setOpened(opened)
+            redrawSwitchTile()
+        }
+    }
+
+    private fun redrawSwitchTile() {
+        // The tile is missing before setupViews has run and whenever canSwitch is false.
+        val tileIndex = emojiAdapter.data.indexOf(switchAction)
+        if (tileIndex >= 0) {
+            // Removing and reinserting the same position makes the adapter rebind the tile so it
+            // shows its new state.
+            emojiAdapter.notifyItemRemoved(tileIndex)
+            emojiAdapter.notifyItemInserted(tileIndex)
+        }
     }
 
     private fun setupViews() {
@@ -99,11 +144,12 @@
             itemAnimator = null
             emojiAdapter.setOnItemChildClickListener(this@EmojiMessageActionDialog)
             emojiAdapter.setNewData(ArrayList<ListItem>().apply {
-                // The repository must hold at least six emojis. The quick row takes indices 0 to 5
-                // and the second grid takes the rest, so each emoji appears once across the two
-                // grids.
-                addAll(EmojiHelper.getRepository().getEmojis().subList(0, 6))
-                add(switchAction)
+                // The quick row takes the first emojis, or all of them if there are only a few, and
+                // the second grid takes the rest, so each emoji appears once across the two grids.
+                addAll(emojis.take(quickEmojiCount))
+                if (canSwitch) {
+                    add(switchAction)
+                }
             })
         }
         findViewById<RecyclerView>(R.id.rv_emoji_content).apply {
@@ -111,9 +157,8 @@
             adapter = emojiSwitchAdapter
             addItemDecoration(GridSpacingItemDecoration(7, width, 0, false))
             emojiSwitchAdapter.setOnItemChildClickListener(this@EmojiMessageActionDialog)
-            val emojis = EmojiHelper.getRepository().getEmojis()
-            // Starts at index 6 to match the quick row's cut.
-            emojiSwitchAdapter.setNewData(emojis.subList(6, emojis.size).toMutableList<ListItem>())
+            // Starts at the index where the quick row stops.
+            emojiSwitchAdapter.setNewData(emojis.drop(quickEmojiCount).toMutableList<ListItem>())
         }
         findViewById<RecyclerView>(R.id.rv_message_action).apply {
             layoutManager = GridLayoutManager(this.context, 4)
@@ -125,16 +170,13 @@
                 )
             )
         }
-        // Only a BaseCard supplies the underlying Message. Any other targetMessage, or null,
-        // leaves the action grid empty and without a click listener.
-        val message: Message? = if (targetMessage is BaseCard<*>) (targetMessage as BaseCard<*>).getMessage() else null
+        // Without a message, the action grid stays empty and without a click listener.
+        val message = this.message
         if (message != null) {
-            // For a chat room message, both emoji rows and the divider are hidden and only the
-            // default actions are offered.
-            if (message.getConversationType().getValue() == Conversation.ConversationType.CHATROOM.getValue()) {
+            // For a chat room message, only the default actions are offered. The quick row is
+            // hidden here, and setEmojiMode hides the emoji grid and the divider.
+            if (isChatRoom) {
                 findViewById<RecyclerView>(R.id.rv_default_action).setVisibility(View.GONE)
-                findViewById<RecyclerView>(R.id.rv_emoji_content).setVisibility(View.GONE)
-                findViewById<View>(R.id.line).setVisibility(View.GONE)
                 messageActionAdapter.setNewData(MessageActionProvider.defaultActions())
             } else {
                 messageActionAdapter.setNewData(
@@ -177,6 +219,11 @@
             }
             messageActionAdapter.setOnItemClickListener(this)
         }
+        // With only one grid to show, the dialog must open on it. With both, the grids keep the
+        // visibility they already have.
+        if (!canSwitch) {
+            setEmojiMode(!hasActions)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,13 +252,9 @@
                     // The tapped item is cast to SwitchActionEntity, so iv_action must belong only
                     // to the switch tile.
                     val action = adapter.getItem(childPosition) as SwitchActionEntity
-                    action.setOpened(!action.isOpened())
+                    // This also updates the tile's opened flag and redraws the tile.
+                    setEmojiMode(!action.isOpened())
                     logger.log("itemClick", "action", "isOpenEmoji", action.isOpened())
-                    setEmojiMode(action.isOpened())
-                    // Removing and reinserting the same position makes the adapter rebind the tile
-                    // so it shows its new state.
-                    adapter.notifyItemRemoved(childPosition)
-                    adapter.notifyItemInserted(childPosition)
                     Analytics.builder("zmsj_main").run { 
                         this.event("zmsj_main_word_press")
                         this.label("more_emoji")
